When the audio player layout is missing several required views, inflation fails with a message that names only the first one in lookup order. Whoever is fixing the layout finds one ID, adds it, runs again, and only then learns about the next one. The failure should name every required view that is absent, in a single message. The message must still begin exactly as it does today with the first missing ID, and must be unchanged when only one view is missing. A successful inflation and the binding it produces must not change.

Today invoke inflates activity_audio_player with no parent and then walks a nested chain of findChildViewById lookups. Before each lookup it assigns the next ID to id. As soon as one lookup returns null, control falls out of every enclosing block to the tail of the method. There it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the chain stops at the first null, nothing after that point is ever looked up. The exception therefore carries exactly one name, even when the layout lacks several views.

The code already admits this in its own comments. At the play lookup it warns that moving lookups changes which ID a layout with several missing views reports. That only matters because a single ID gets reported. For someone editing activity_audio_player, perhaps renaming a handful of IDs at once, the cost is a round trip per missing view. Each attempt goes through AudioPlayerActivity's lazy binding on its first getBinding call. A failed Kotlin lazy does not cache, so each retry inflates again and fails on the next name.

I want the failure path to report everything that is absent while leaving the success path untouched. The nested chain is what gives the binding its typed, non-null views, and it decides which ID is named first. I am not going to restructure it. Flattening it into a loop that collects failures would mean rewriting all 27 lookups and their casts. It would also risk changing when a ClassCastException fires, which the comments treat as part of the contract. Instead I only add work after the chain has already failed. By then we are about to throw anyway, so a second pass costs nothing on the normal path.

That second pass needs the required IDs as data. I am adding a private static int array, REQUIRED_VIEW_IDS, listing all 27 IDs in the same order the chain checks them: ad_container_replace first, through tv_timing last. The helper describeMissingViews takes the root and the ID the chain stopped on. It builds the same opening text as today from getResourceName of that ID. It then walks the array, skips entries up to and including the first missing ID, and calls findChildViewById for each ID after it. Every null result contributes its resource name to a comma-separated list. If that list is empty, the helper returns the original message unchanged. Otherwise it appends " (also missing N: name, name)".

Skipping the entries before the first missing ID is correct, not just an optimisation. The chain reached the failing lookup only because every earlier lookup returned non-null, so those views are known to exist. Starting after the first missing ID also keeps that ID from being listed twice.

Take a layout where cover and more are both absent and everything else is present. Today the chain sets id to R.id.cover, finds null, and throws "Missing required view with ID: " plus cover's resource name, which ends in id/cover. fastForward through more are never examined. With the new code the chain still stops at cover, so the message starts identically. The helper then finds fastForward through ll_timing present, finds more absent, and finds play onward present. The message becomes the cover name followed by " (also missing 1: " and the name ending in id/more, then ")". Where only cover is missing, the helper's list stays empty and the exception text is byte for byte what it is now.

The second pass only asks whether a view exists. It does not cast, because it assigns the result to a plain View. So a later view that exists with the wrong type is not reported as missing, and the pass cannot throw a ClassCastException of its own. That is deliberate. The chain would still reject such a view with a ClassCastException once the earlier gaps are fixed, and mixing type complaints into a "missing" message would be misleading. I note this in a comment inside the loop so nobody adds a cast later.

The array and the chain now have to agree. If someone adds a lookup to the chain and forgets the array, the new ID is simply never listed as an extra missing view. If the chain's first failing ID is not in the array at all, afterFirst never turns true, nothing is collected, and the helper returns the original single-name message. So a drift degrades to today's behaviour instead of throwing or reporting nonsense. To make drift less likely, I am updating the comments where order matters. The note above the first lookup now says the lookup order decides which ID is reported first and that REQUIRED_VIEW_IDS repeats that order. The warning at the play lookup now says the array has to move with any reordered lookup. The array's own Javadoc says it must be kept in step with invoke.

A few other comments become false or incomplete and need mending. The file header says the first missing view becomes a NullPointerException naming that ID. I am extending it to say that later absent IDs are listed after it in the same message. The comment at the throw site describes id and the package:type/entry form of getResourceName. It stays accurate about those but now also says that the message keeps that name first and lists any later absent views. The remark that the exception propagates from the lazy's first getValue and is retried on the next access is still true, so it stays as it is.

The exception type does not change, and neither does the leading text or the point where it is thrown. Anything that catches the NullPointerException, or matches the message by its prefix, keeps working. AudioPlayerActivity builds its binding through LazyKt.lazy with a new ViewBindingInflater(this). That line compiles and behaves as before, since the constructor, the public activity field and invoke's signature are untouched. On success, the same 23 arguments reach the AudioPlayerBinding constructor in the same order.

getResourceName can throw Resources.NotFoundException for an unknown ID. The helper calls it only for IDs from the same R.id set the chain already resolves, so it adds no new way to fail beyond what the current throw site already risks. Resource IDs are distinct, so comparing candidate against firstMissingId identifies exactly one position in the array.

For tests, I would inflate stripped-down variants of the layout under a test activity and assert on the message. With every view present, invoke must return a binding, as it does now. With only cover removed, the message must equal the current single-name text exactly. With cover and more removed, it must start with that same text and end with the "also missing 1:" suffix naming more. With the first and last IDs removed, ad_container_replace and tv_timing, the suffix must name tv_timing only, which confirms the scan runs to the end of the table. Another case removes a view before the first missing one in array order while the chain still trips on that earlier view, confirming that the names come out in lookup order. One more swaps a later view's type without removing it, and the message must not mention it.

@@ -2,7 +2,8 @@
  * Builds the audio player screen's view binding: it inflates activity_audio_player, then looks up
  * 27 descendant views by ID in a fixed order, with each lookup nested inside the success of the
  * one before. When all are found, the root and 22 of them go into a new AudioPlayerBinding. The
- * first one missing ends the chain and becomes a NullPointerException naming that ID.
+ * first one missing ends the chain and becomes a NullPointerException naming that ID; any later
+ * required IDs that are also absent are then looked up and listed after it in the same message.
  * AudioPlayerActivity wraps an instance in a Kotlin lazy, so inflation happens on its first
  * getBinding call.
  */
@@ -32,6 +33,42 @@
  */
 public final class ViewBindingInflater extends Lambda<AudioPlayerBinding> implements Function0<AudioPlayerBinding> {
     /**
+     * Every ID invoke requires, in the order the nested lookups check them. Only the failure path
+     * reads it, to list the required views that are missing besides the first. It must be kept in
+     * step with the chain in invoke: an ID left out here is never reported as an extra missing
+     * view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_container_replace,
+            R.id.add_collection,
+            R.id.back,
+            R.id.controller,
+            R.id.controller_seek_bar,
+            R.id.cover,
+            R.id.fastForward,
+            R.id.iv_repeat,
+            R.id.iv_speed,
+            R.id.iv_timing,
+            R.id.ll_controller,
+            R.id.ll_timing,
+            R.id.more,
+            R.id.play,
+            R.id.rewind,
+            R.id.rl_playlist,
+            R.id.rl_repeat,
+            R.id.rl_speed,
+            R.id.rl_timing,
+            R.id.seek_bar_container,
+            R.id.skip_forward,
+            R.id.skip_previous,
+            R.id.title,
+            R.id.toolbar,
+            R.id.tv_time_left,
+            R.id.tv_time_total,
+            R.id.tv_timing
+    };
+
+    /**
      * Used only for its LayoutInflater, so it must be an activity whose inflater can build this
      * layout.
      */
@@ -41,6 +78,40 @@
         // The 0 passed to Lambda is this function's arity, matching Function0.
         super(0);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the message for a failed inflation. It starts with the same text as before, naming
+     * firstMissingId, and when any required ID after it in REQUIRED_VIEW_IDS is also absent from
+     * the root's descendants, appends their count and names. IDs before firstMissingId are skipped
+     * because the chain already found them. If firstMissingId is not in the table, only the first
+     * name is reported.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        int otherCount = 0;
+        boolean afterFirst = false;
+        for (int candidate : REQUIRED_VIEW_IDS) {
+            if (!afterFirst) {
+                afterFirst = candidate == firstMissingId;
+                continue;
+            }
+            // Only presence is checked here, with no cast, so a later view of the wrong type is
+            // not reported; the chain would still reject it once the earlier views exist.
+            View found = ViewBindings.findChildViewById(root, candidate);
+            if (found == null) {
+                if (otherCount > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(candidate));
+                otherCount++;
+            }
+        }
+        if (otherCount == 0) {
+            return message;
+        }
+        return message + " (also missing " + otherCount + ": " + others + ")";
     }
 
     @Override
@@ -50,7 +121,8 @@
         // AudioPlayerActivity does with setContentView.
         View viewInflate = this.activity.getLayoutInflater().inflate(R.layout.activity_audio_player, null, false);
         // id is set before each lookup so that, on failure, it holds the ID of the first view not
-        // found. The lookup order therefore decides which ID is reported.
+        // found. The lookup order therefore decides which ID is reported first; REQUIRED_VIEW_IDS
+        // repeats that order so the extra missing IDs are listed in the same sequence.
         int id = R.id.ad_container_replace;
         // findChildViewById searches the root's descendants, not the root itself. A view that has
         // the ID but another type makes the cast throw ClassCastException instead of reaching the
@@ -109,7 +181,8 @@
                                                             id = R.id.play;
                                                             // The play image view is looked up under R.id.play.
                                                             // Moving any of these lookups changes which ID a
-                                                            // layout with several missing views reports.
+                                                            // layout with several missing views reports first,
+                                                            // so REQUIRED_VIEW_IDS has to move with it.
                                                             ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.play);
                                                             if (imageView9 != null) {
                                                                 id = R.id.rewind;
@@ -197,12 +270,12 @@
                 }
             }
         }
-        // id holds whichever lookup failed last, because each null check exits every nested block
-        // and falls through to here. getResourceName gives the package:type/entry form, so a
-        // missing more view yields a name ending in id/more.
-        String resourceName = viewInflate.getResources().getResourceName(id);
+        // id holds whichever lookup failed, because each null check exits every nested block and
+        // falls through to here. getResourceName gives the package:type/entry form, so a missing
+        // more view yields a name ending in id/more. The message keeps that name first and, when
+        // later required views are absent too, lists them after it.
         // Thrown out of invoke, so it propagates from the lazy's first getValue. A Kotlin lazy
         // does not cache a failed initialization, and the next access tries to inflate again.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(viewInflate, id));
     }
 }
